When an update has already been downloaded but not installed, the next version check downloads the whole APK again. This happens, for example, when the user backs out of the system installer or the app is closed before installing. That wastes time and mobile data, and a forced update keeps the user waiting on a progress bar for a file that is already on the device. If the saved APK is complete and is exactly the version the server offers, tapping Ok should go straight to installation. Anything else should still be downloaded as it is today.

The update flow ends in DownLoadApk. When the user taps Ok, ShowWindow emits the download URL. DownLoadApk then always calls downLoadFile into fileurl as sjgl.apk and reports progress until OnSuccess emits 100. On 100 the observer checks the archive's package name and signatures with hasInstalledAppSignature and starts the installer. If the check fails, it deletes the file. So a good APK stays at that path after the installer has been offered, whether or not the user finished installing it.

Suppose the user dismisses the installer, or the process dies before the install. The next StartCheckVersion asks the server again and gets the same version, and the user taps Ok again. DownLoadApk then throws the existing file away by fetching it once more. Nothing in the chain looks at what is already on disk. The fix belongs inside DownLoadApk, before the network call. That is the one place every download passes through, and the observer already reacts correctly to a 100 no matter where it comes from.

To decide whether the file on disk is the right one, DownLoadApk needs the version that was offered. It only receives the URL, and the URL is also what the second flatMap passes along. I do not want to change the stream's type or the DownLoadApk signature for this. The class already shares state between its steps through instance fields such as mDialog, isDowning and percent. So I keep the offered version in a new private field, targetVersion. ShowWindow sets it from data.getVersion_id() in the Ok handler, right before it emits the URL. The value crosses from the main thread to the io thread through the scheduler handoff inside flatMap, which gives the visibility it needs.

The check itself goes in a small static helper next to hasInstalledAppSignature. An empty or missing offered version gives false, using StringTools.getNotNullStr as the dialog code already does. The file must exist and be non-empty. getPackageArchiveInfo with flags 0 must parse it, and its versionName must equal the offered version. Last, the file has to pass hasInstalledAppSignature, the same gate the install step uses. Reusing that gate means a file that would be deleted at install time is never reused. The ordinary download path simply overwrites such a file.

Comparing versionName with the server's version_id rests on how getVersion works. It sends the local versionName as version_id, so the server's version_id is probably in the same versionName form. If the two formats ever differed, the comparison would just fail and the code would fall back to a normal download. That failure mode is safe, because the worst result is the current behaviour.

A partial file from an interrupted download is the main case to rule out. The archive parser cannot read a truncated APK and returns null, so the helper gives false and the download runs as before. The length check stops even earlier for an empty file left by a download that failed at once. An older complete download, for example one holding 3.1 while the server now offers 3.2, fails the versionName comparison and is replaced by the fresh download.

When the file qualifies, the reuse branch copies what OnSuccess does. It clears isDowning and sets percent to 1. It emits 100 and shows the notification at 100, but only while the activity is not finishing, and then it completes the emitter and returns without calling downLoadFile. The observer then sets "下载完成", runs its own signature check and installs, and ends on "重新下载", exactly as after a real download. The debounce of 200 ms does not swallow the 100, because completion flushes the pending value, as the existing comment already notes for OnSuccess.

One ordering detail matters more now. In the Ok handler, isDowning is set to true after e.onNext. DownLoadApk subscribes on Schedulers.io(), so its subscribe can start on another thread as soon as onNext hands the URL over. A real download takes long enough that the flag is true before anything clears it. The reuse branch, though, can finish quickly and clear isDowning before the main thread sets it. The flag would then stay true and block every later Ok tap. So I set isDowning to true before emitting the URL. Callers cannot tell the difference, since the guard runs on the main thread and nothing else reads the flag between the two statements.

Take two examples. The device holds a complete, correctly signed sjgl.apk with versionName "3.2", and the server offers version_id "3.2". Today the tap on Ok downloads the whole file again, and the progress bar climbs through the percentages until OnSuccess emits 100. With the new lines, the observer gets a single 100 and the installer opens immediately. In the second example the file with versionName "3.2" is truncated. getPackageArchiveInfo returns null, the helper gives false, and the download and its progress run just as they do now.

For a forced update the dialog stays open after the install attempt and shows "重新下载". Tapping it again with the file still in place now reinstalls from the saved file instead of fetching it again. For a fresh start that is what the user wants. The label says redownload, but I leave the text alone, because changing user-facing strings is not part of this task. Optional updates dismiss the dialog on Ok as before.

I considered doing the check in ShowWindow and changing the button label to something like "install now". ShowWindow, however, runs its subscribe on the main thread, and parsing an APK archive there is needless work on the UI thread. DownLoadApk already runs on io, so the check costs the user nothing there. I also considered deleting the file when a download fails. The parse check already makes a partial file harmless, so deleting it adds nothing.

Some comments become false and need mending. The fileurl comment says only DownLoadApk's write and the install read use that path. The observer's comment says only OnSuccess emits 100. The progress callback's comment calls OnSuccess the only source of 100. The header comment of DownLoadApk should also mention the reuse branch. The observer's and the progress callback's comments now name the reuse check as the second source of 100.

A test should pin down a few things. A complete archive whose versionName equals targetVersion and whose signatures match makes DownLoadApk emit exactly one 100 and complete without calling downLoadFile. A mismatched versionName, an empty file, an unparseable file and an empty targetVersion each fall through to the download. isDowning is false after the reuse branch, so a second Ok tap is accepted.

Nothing changes in what the server receives, in the saved ignored-version preference or in the file name on disk. LoginActivity keeps calling getInstance and StartCheckVersion exactly as it does today. The new helper and field are private, so no other class is affected.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Folder the APK is saved to. DownLoadApk writes sjgl.apk here, and the install step reads the
-     * same path, so the file name must match in both places.
+     * Folder the APK is saved to. DownLoadApk writes sjgl.apk here and also looks there for an
+     * earlier download it can reuse, and the install step reads the same path, so the file name
+     * must match in all those places.
      */
     final String fileurl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/apks";
 
@@ -134,7 +135,8 @@
                         // changed directly. mDialog is set here because a URL is only emitted
                         // after ShowWindow has built the dialog.
                         mDialog.setPercent(percent);
-                         // Only DownLoadApk's OnSuccess emits 100, because its progress callback
+                         // DownLoadApk emits 100 only when a download succeeds or when it finds an
+                         // earlier download of the offered version, because its progress callback
                          // holds back any value that reaches 100.
                          if(percent == 100){
                              /**
@@ -199,6 +201,27 @@
     }
 
     /**
+     * Tells whether the archive at apkPath can be installed without downloading it again. It must
+     * be a non-empty file whose versionName equals the offered version, and it must pass the same
+     * package name and signature check as the install step. A partial file from an interrupted
+     * download cannot be parsed, so it gives false, and so does an empty offered version.
+     */
+    private static boolean isDownloadedApkCurrent(Context context, String apkPath, String version) {
+        if (StringTools.getNotNullStr(version).length() == 0) {
+            return false;
+        }
+        File apk = new File(apkPath);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || !version.equals(archive.versionName)) {
+            return false;
+        }
+        return hasInstalledAppSignature(context, apkPath);
+    }
+
+    /**
      * Posts the local version with fixed request_user_type and type values. Only the single-object
      * success callback emits, with the parsed object. The string and list callbacks only log.
      * throttleFirst drops any further item within one second of one that was emitted.
@@ -315,8 +338,13 @@
                                     mDialog.setButtonOk("下载中..");
 
                                 }
+                                // Remembered so DownLoadApk can tell whether an earlier download
+                                // already holds this version.
+                                targetVersion = data.getVersion_id();
+                                // Set before emitting, because a reused download can finish on the
+                                // io thread and clear the flag before this handler returns.
+                                isDowning = true;
                                 e.onNext(data.getDownload_url());
-                                isDowning = true;
                             }
                         }
 
@@ -364,17 +392,39 @@
     private boolean isshow =false ;
 
     /**
+     * Version id the user chose to download in the dialog. DownLoadApk compares it with the
+     * versionName of an APK already saved under fileurl.
+     */
+    private String targetVersion;
+
+    /**
      * 下载APK并发送当前下载进度
      * @param url
      */
     private Observable<Integer> DownLoadApk(final String url, final Activity activity){
 
-     // A failed download offers it again and completes this stream. Progress and 100 are emitted
+     // A failed download offers it again and completes this stream. An earlier complete download
+     // of the offered version is reused without a network call. Progress and 100 are emitted
      // only while the activity is not finishing. debounce passes a value only after
      // 200 ms of quiet, and completion flushes the pending value, so 100 still arrives.
      return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
+                // An archive left by an earlier download is reused when it already holds the
+                // version the dialog offered. This mirrors OnSuccess below, so the observer
+                // installs it as if it had just been downloaded.
+                final String apkPath = fileurl + "/sjgl.apk";
+                if (isDownloadedApkCurrent(mcontext, apkPath, targetVersion)) {
+                    Logs.e("DownLoadApk", "reuse " + apkPath);
+                    isDowning = false;
+                    percent = 1;
+                    if (activity != null && !activity.isFinishing()) {
+                        e.onNext(100);
+                        DownLoadNotification.getInstance(activity,apkPath,false).Show(100);
+                    }
+                    e.onComplete();
+                    return;
+                }
                 // Saves the file as sjgl.apk under fileurl. Both the success path and the failure
                 // path clear isDowning and complete the emitter.
                 HttpUtils.getInstance().downLoadFile(url, fileurl, "sjgl.apk",new MyFileRequestCallback<File>() {
@@ -404,8 +454,9 @@
                         Log.e("onPogress", pect + "");
                         if (activity != null && !activity.isFinishing()) {
                             int a = (int) (pect.floatValue() * 100);
-                            // Holding back values that round to 100 leaves OnSuccess as the only
-                            // source of 100, and 100 is what triggers the install.
+                            // Holding back values that round to 100 leaves OnSuccess and the reuse
+                            // check as the only sources of 100, and 100 is what triggers the
+                            // install.
                             if (a < 100) {
                                 e.onNext(a);
                                 DownLoadNotification.getInstance(activity,fileurl+"/sjgl.apk",false).Show((int) (pect.floatValue() * 100));
